Upload progress only follows the audio file. When an entry also carries a photo, the reported percentage reaches 100 as soon as the audio bytes are written. The photo then uploads with no further progress, so the UI sits at a full bar while the request is still running.

Progress should cover the whole request: the audio plus the scaled photo when there is one. It should not go above 100. It should also be sent only when the whole-number percentage actually changes, so listeners are not flooded with repeats of the same value.

Today `doInBackground` sets `totalSize` to `file.length()` of the audio file only. It wraps only that file in a `CountingTypedFile`, so there is only one source of progress. The photo part, when present, is a plain `TypedFile`, and `ImageHelper.getScaledImageFile` is called inline inside `addPart`. Nothing observes how many of its bytes have gone out. The bar therefore reaches 100 once the audio part has been written. The multipart body still has the photo, title, duration and description parts to send, and the server still has to reply.

The anonymous `ProgressListener` also calls `publishProgress` on every `transferred` callback. `CountingTypedFile` probably fires that callback once per buffer it writes. For an audio file of any real size, many consecutive callbacks collapse to the same integer percentage. Each one still becomes an `onProgressUpdate` and a `notifyListeners` call on the main thread. With a total of 100000 bytes, callbacks at 4096 and 4500 bytes both give 4, and both are published.

I want one total for the whole request: the audio length plus the scaled photo's length when a photo is sent. The photo therefore has to be scaled before the body is built, not inside the `addPart` call, because its size is needed up front. I keep the condition for sending a photo exactly as it is, a non-null, non-empty `photoFileToUpload`, in a local `hasPhoto`. The scaled file goes into `photoFile`, and `totalSize` becomes `audioSize` plus `photoFile.length()` when that file is not null.

The photo is then wrapped in a `CountingTypedFile` with its own listener, built with the same three-argument constructor already used for the audio. The byte count that `transferred` receives is probably a running total within one file, not across the body. So the photo listener adds `audioSize` to its count before publishing. The audio part is added to the body first and the photo part after it, so this offset keeps the combined count rising instead of dropping back when the photo starts. The audio listener keeps passing its count through unchanged.

Both listeners call one private helper, `publishTransferred`. It turns the combined byte count into a percentage with the same float division as before, caps the result at 100, and publishes only when the value differs from `lastPublishedPercent`. That field starts at -1, so the first real value, even 0, always goes out. A task instance executes only once, so the field never needs resetting. If `totalSize` is 0 or less, for example a missing audio file and no photo, the helper returns without publishing. Previously such a case divided by zero: 0/0 gave NaN and cast to 0, and a positive count gave Infinity and cast to `Integer.MAX_VALUE`.

I considered summing the lengths but keeping a single listener, publishing the raw count only from the audio part. That still leaves the photo unobserved and simply caps the audio at a lower percentage, which is worse. I also considered deduplicating in `onProgressUpdate`. But that runs after the cross-thread hop `publishProgress` already pays for, so filtering on the worker thread is cheaper and keeps `onProgressUpdate` as a thin relay.

Worked example: audio of 2048 bytes and a photo that scales to 1024 bytes. Under the present lines `totalSize` is 2048, so when the audio finishes listeners get 100 and then nothing while the 1024 photo bytes go out. Under the new lines `totalSize` is 3072. Audio finished gives 2048/3072 = 0.666… × 100, cast to 66. Halfway through the photo the helper gets 2048 + 512 = 2560, which gives 83. The last photo byte gives 3072/3072, exactly 100. Without a photo, `totalSize` equals the audio length, so the percentages match today's except that repeats are dropped and values are capped.

An edge case is a scaling result of null while the path is non-empty. Today that null is passed to `TypedFile`, which rejects it outside the try block. With the new lines the null goes to `CountingTypedFile`, which probably behaves the same, and the size sum guards against null, so that behaviour is not changed here. Scaling now happens slightly earlier, before the audio part is built, but still on the worker thread and still before the request. The parts and their order in the body, the `"image/jpg"` type and the field names stay the same, so the server sees the same request.

The start and end notifications in `onPreExecute` and `onPostExecute` are untouched, so callers of `notifyListeners` still see `STATE_DOWNLOADING` first and the ready or downloading state last. The only visible difference is in the progress calls between them: fewer of them, never above 100, and, when a photo is attached, not reaching 100 until the photo bytes are written. The `TypedFile` import stays in place. The field comment on `totalSize` changes to say it covers both files, and the comment on the photo block changes to say the photo was scaled earlier and is counted.

A test should fake `CountingTypedFile`'s callbacks, or drive `publishTransferred` directly with a known `totalSize`. It should check three things: the published sequence contains no duplicates, the last value is 100 exactly when the photo's last byte is reported, and an audio-only upload still reaches 100 at its final byte. Another case should pin the zero-size path so it publishes nothing instead of a huge integer.

@@ -29,10 +29,14 @@
 public class Uploader extends AsyncTask <FileObject, Integer, FeedObject> {
 
 	/**
-	 * The audio file's length in bytes, read before the request so the progress listener can
-	 * divide by it.
+	 * The combined length in bytes of the audio file and, when one is sent, the scaled photo,
+	 * read before the request so the progress listeners can divide by it.
 	 */
 	private long totalSize = 0;
+	/**
+	 * The last percentage handed to publishProgress, so the same value is not sent twice.
+	 */
+	private int lastPublishedPercent = -1;
 	private boolean isCancelled = false;
 	private String memberId;
 	private String idOfFile;
@@ -56,6 +60,26 @@
 		return this.memberId;
 	}
 	
+	/**
+	 * Turns a running byte count for the whole request into a percentage and publishes it only
+	 * when it differs from the last one sent.
+	 */
+	private void publishTransferred(long num) {
+		if (totalSize <= 0) {
+			return;
+		}
+		// For example, 512 of 2048 bytes gives 0.25 * 100 = 25, and the float cast stops
+		// integer division from giving 0 until the end.
+		int percent = (int) ((num / ((float) totalSize)) * 100);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPublishedPercent) {
+			lastPublishedPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
 	private FileDownloaderHelper.ProgressListener listener;
 	
 	@Override
@@ -69,24 +93,37 @@
 						.getMainBrisatixFolderPath(),
 				fo.audioFileName);
 
-		totalSize = file.length();
+		final long audioSize = file.length();
+		// The photo is sent only for a non-empty path; it is parsed as a Uri and scaled by
+		// ImageHelper before the request so its bytes can be counted in the total too.
+		final boolean hasPhoto = fo.photoFileToUpload != null && !fo.photoFileToUpload.isEmpty();
+		File photoFile = null;
+		if(hasPhoto) {
+			photoFile = ImageHelper.getScaledImageFile(context, Uri.parse(fo.photoFileToUpload));
+		}
+		totalSize = audioSize + (photoFile == null ? 0 : photoFile.length());
 		
 		listener = new FileDownloaderHelper.ProgressListener() {
 			  @Override
 			  public void transferred(long num) {
-				  // For example, 512 of 2048 bytes gives 0.25 * 100 = 25, and the float cast stops
-				  // integer division from giving 0 until the end.
-				  publishProgress((int) ((num / ((float)totalSize)) * 100));
+				  publishTransferred(num);
+			  }
+			};
+		// The photo part is written after the audio part, so its byte count is offset by the
+		// audio length to keep the combined count rising.
+		FileDownloaderHelper.ProgressListener photoListener = new FileDownloaderHelper.ProgressListener() {
+			  @Override
+			  public void transferred(long num) {
+				  publishTransferred(audioSize + num);
 			  }
 			};
 		
 		MultipartTypedOutput body = new MultipartTypedOutput();
 		body.addPart("audio",
 				new CountingTypedFile("audio/wav", file, listener));
-		// The photo part is added only for a non-empty path, which is parsed as a Uri and scaled
-		// by ImageHelper first.
-		if(fo.photoFileToUpload != null && !fo.photoFileToUpload.isEmpty()) {
-			body.addPart("photo", fo.photoFileToUpload == null ? null : new TypedFile("image/jpg", ImageHelper.getScaledImageFile(context, Uri.parse(fo.photoFileToUpload))));
+		// The photo part, scaled above, is counted towards the same progress as the audio.
+		if(hasPhoto) {
+			body.addPart("photo", new CountingTypedFile("image/jpg", photoFile, photoListener));
 		}
 		body.addPart("title", new TypedString(fo.feedObject.getTitle()));
 		Log.d("TEST", "recorded duration send to server: " + fo.feedObject.getDuration());
